Several updater tests claim more than they check. The parse test would pass with a parser that gives up at the first malformed row. The null minimum is applied to a gate that is already down. The banner check for a non-offer phase uses a state without a build. The restart check can't tell stored time from something held in memory. The full-app test never establishes that the gate starts down. Each of these should fail when the behaviour it describes breaks, otherwise a regression goes unnoticed. All existing expectations must remain, and only the tests should change.

The problem here is in the logic of the tests, not in a crash or a wrong result. Several assertions describe a behaviour in their comment, but the inputs are arranged so that the assertion also holds when that behaviour is missing. I want each one to have an input for which the right implementation and the obvious wrong one give different answers. I don't expect production code to change, because the comments already state the intended rules and I am only making the tests enforce them.

The parse test is the clearest case. It says the rows parse one by one, and its feed holds a good `mac` object followed by a `windows` value that is a plain string. A parser that walks the rows and stops at the first bad one returns the key set `mac` for that feed, exactly as the right parser does. If the same rows come in the other order, the stopping parser returns an empty map, while a parser that drops only the bad row still returns `mac`. So the order of the rows decides whether the test means anything.

I keep the existing order and add the reversed one, running the same two assertions over both feeds. Replacing the old order would also expose the stopping parser, but it would lose the case where a late bad row discards what was already collected. The `mac` object moves into a local string so that both feeds carry identical fields, including the unknown `extra`. The expected `LatestBuild` is unchanged: version 0.11.0, code 11000, size 5 and file `K.dmg`.

The gate test has a similar flaw in its sequence. A current version of 1.0.12 against a minimum of 1.1.0 arms the gate, and the equal minimum of 1.0.12 then disarms it. Only after that does the test call `requireAtLeast(null)` and assert that `required` is false. At that point `required` is false already, so an implementation that ignores null passes. The comment says null clears the gate, yet nothing is up for it to clear.

With the new sequence the values of `required` after the calls are true, false, true and false, because I raise the minimum to 1.1.0 again before passing null. If null were ignored, the last value would stay true and the assertion would fail. I also assert that the gate is down on a fresh `Updater`, so that the first true is known to come from the minimum and not from the initial state. The `requireNow` part that follows still starts from a cleared gate, so its meaning is unaffected.

The banner test has two gaps. `UpdateState(Phase.LATEST)` is built without a build, whereas the offer carries version 0.11.0. The assertion that no banner shows could therefore hold merely because there is no build to announce. I add a state with `Phase.LATEST` and the same build as the offer, so the phase is the only difference between the state that shows a banner and the one that doesn't. I keep the state without a build too, since that is probably the more common one in practice.

The other gap concerns `bannerSeen`. The test tries an empty value, which shows the banner, and 0.11.0, which hides it. An implementation that hides the banner for any non-empty value passes both, and a user who once dismissed a banner would then never see another. A `bannerSeen` of 0.10.9 against the offered 0.11.0 separates the two: the comment's rule of equality shows the banner, and the careless rule hides it.

The restart check on the popup creates a new `Settings` over the same properties file, but inside the same process. It expects `consider` to return false and credits the stored time. A flag shared across the process and set when the popup is shown would give the same false. Asking the same question over a file that has never been written gives a control: it has to return true, because no time is stored there. A small local function builds the popup for a given file name, so the two calls differ only in the file. A fake clock would allow a next-day case as well, but I see no clock passed to `Settings` in these lines, so I leave that alone.

In the full-app test, `daemon!!.minApp` is set to 0.11.0 straight after pairing, and the comment expects the app to mark itself too old and arm the gate. Nothing records the state before that, so an app that starts out gated would look the same. I assert that `appTooOld` and `required` are both false before the minimum is raised. This relies on the paired daemon starting without a minimum above the app's version, which is probably so, given that the test has to raise it, but it is worth confirming when the test runs.

I considered adding separate tests for these cases. However, each weakness belongs to a claim that an existing test already makes, and the contrast is easiest to read beside the assertion it supports. Comments that join two claims are split where the claims now have separate assertions. No existing expectation is dropped or loosened, and the additions use only calls these tests already make, plus plain Kotlin.

@@ -100,24 +100,35 @@
     fun `the feed's rows parse one by one`() {
         // The mac row keeps its known fields and drops the unknown extra; the windows value isn't
         // an object, so only that row is dropped.
-        val all = UpdateRules.parse(
-            """{"mac": {"version": "0.11.0", "version_code": 11000, "size": 5, "file": "K.dmg", "extra": 1},
-                "windows": "not a row"}""",
+        val mac = """{"version": "0.11.0", "version_code": 11000, "size": 5, "file": "K.dmg", "extra": 1}"""
+        // The bad row comes last and then first: it may neither discard the row before it nor end
+        // the parsing for the row after it.
+        val feeds = listOf(
+            """{"mac": $mac, "windows": "not a row"}""",
+            """{"windows": "not a row", "mac": $mac}""",
         )
-        assertEquals(setOf("mac"), all.keys)
-        assertEquals(LatestBuild(version = "0.11.0", code = 11000, size = 5, file = "K.dmg"), all["mac"])
+        for (feed in feeds) {
+            val all = UpdateRules.parse(feed)
+            assertEquals(setOf("mac"), all.keys)
+            assertEquals(LatestBuild(version = "0.11.0", code = 11000, size = 5, file = "K.dmg"), all["mac"])
+        }
         // Text that isn't JSON gives an empty map rather than throwing.
         assertTrue(UpdateRules.parse("not json").isEmpty())
     }
 
     @Test
     fun `the banner shows an offer until dismissed, and the popup once a day across restarts`(@TempDir dir: File) {
-        val offer = UpdateState(Phase.AVAILABLE, LatestBuild(version = "0.11.0", size = 5))
+        val build = LatestBuild(version = "0.11.0", size = 5)
+        val offer = UpdateState(Phase.AVAILABLE, build)
         assertTrue(offer.toShared("0.10.5", bannerSeen = "", required = false).showBanner)
-        // bannerSeen equal to the offered version hides the banner, and a phase other than
-        // AVAILABLE shows none.
+        // bannerSeen equal to the offered version hides the banner; having dismissed an earlier
+        // version doesn't, so each release gets its own banner.
         assertFalse(offer.toShared("0.10.5", bannerSeen = "0.11.0", required = false).showBanner)
+        assertTrue(offer.toShared("0.10.5", bannerSeen = "0.10.9", required = false).showBanner)
+        // A phase other than AVAILABLE shows none, even when the state carries the same build as
+        // the offer and differs from it only in the phase.
         assertFalse(UpdateState(Phase.LATEST).toShared("0.10.5", "", false).showBanner)
+        assertFalse(UpdateState(Phase.LATEST, build).toShared("0.10.5", "", false).showBanner)
 
         val kv = FileKeyValueStore(File(dir, "kelo.properties"))
         val candidate = UpdateCandidate("0.11.0", "", UpdatePopupRules.Source.UPDATER)
@@ -126,8 +137,12 @@
         assertTrue(popup.consider(candidate))
         popup.close()
         assertFalse(popup.consider(candidate))
+        fun popupAfterRestart(file: String) = Settings(FileKeyValueStore(File(dir, file))).updatePopup
         // The time it was shown is kept, so a restart the same day doesn't show it again.
-        assertFalse(Settings(FileKeyValueStore(File(dir, "kelo.properties"))).updatePopup.consider(candidate))
+        assertFalse(popupAfterRestart("kelo.properties").consider(candidate))
+        // Over a file never written the same candidate is shown: the refusal above comes from the
+        // stored time, not from anything this process still holds.
+        assertTrue(popupAfterRestart("fresh.properties").consider(candidate))
     }
 
     @Test
@@ -136,12 +151,17 @@
         server(dir, "Kelo-1.2.0.dmg" to "a newer build").use { feed ->
             // Off in-app (Linux), so the gate makes no check and its button opens the download site.
             val u = Updater(currentVersion = "1.0.12", os = DesktopPlatform.Os.LINUX, base = feed.base, dir = dir, store = false)
-            // 1.0.12 is below 1.1.0, so the gate arms; an equal minimum disarms it and null clears
-            // it.
+            // The gate starts down.
+            assertFalse(u.required.value)
+            // 1.0.12 is below 1.1.0, so the gate arms; an equal minimum disarms it.
             u.requireAtLeast(UpdateRules.versionCode("1.1.0"))
             assertTrue(u.required.value)
             u.requireAtLeast(UpdateRules.versionCode("1.0.12"))
             assertFalse(u.required.value)
+            // null clears it too. The gate is armed again first, so that there is something to
+            // clear.
+            u.requireAtLeast(UpdateRules.versionCode("1.1.0"))
+            assertTrue(u.required.value)
             u.requireAtLeast(null)
             assertFalse(u.required.value)
             u.requireNow()
@@ -163,6 +183,10 @@
     fun `the program shows the required-update gate once the daemon says the app is too old`() {
         val app = runBlocking { paired() }
         app.settings.setReduceMotion(true)
+        // Freshly paired, the app is new enough for the daemon: neither flag is set yet, so the gate
+        // can only come from the minimum raised below.
+        assertFalse(app.sessions.appTooOld.value)
+        assertFalse(app.updates.required.value)
         // Once the daemon reports a minimum of 0.11.0, the app is expected to mark itself too old
         // and arm the gate.
         daemon!!.minApp = "0.11.0"
